The done list does not always show what the adapter was told to show. The row count follows the mode string, but each row picks groups or events by whether the group list is null. When a screen passes a non-null group list in events mode, even an empty one, rows show the wrong items or crash with an out-of-range index.

Recycled rows also keep icons from the item they showed before. A group row can show an event's star, cooperation or past-date icons. An event row on the search screen can keep a status icon that no longer applies.

Each row should show its own item from the list that was counted, and nothing left over from an earlier bind.

Today getItemCount decides the row count from mDataGroupStr. "dataGroupStr" counts mEventGroupList, "dataStr" counts mEventList, and anything else gives zero. onBindViewHolder then hands both lists and the mode to ViewHolder.setData. setData ignores the mode. It takes the group branch whenever eventGroupList is non-null, and it reaches the event branch only when that list is null. Its own doc comment says so.

The constructor stores whatever lists it is given, and the fields start as empty ArrayLists. So a caller that shows events while holding a non-null group list gets a count from one list and indexes the other.

Take mode "dataStr" with an empty group list and five events. The count is 5. Binding position 0 calls eventGroupList.get(0), which throws IndexOutOfBoundsException. With three groups and five events in the same mode, rows 0 to 2 show groups, and row 3 throws.

Under the new lines, setData picks its branch with the same strings getItemCount uses: "dataGroupStr".equals(dataGroupStr) for groups and "dataStr".equals(dataGroupStr) for events. Each branch still requires its list to be non-null. The position then always indexes the list that was counted. Writing the literal first keeps a null mode safe, although getItemCount already returns zero for it, so setData is probably never reached in that case.

I considered dropping one list in the constructor depending on the mode. That would change what the adapter holds and could surprise callers that later switch modes. Matching the bind condition to the count condition keeps the fix inside the row.

The second half of the problem is recycling. The group branch sets img_file visible and check1 gone, and changes no other view's visibility. A holder that last showed an event therefore keeps img_star, both cooperation icons, both past-date icons, tv_check_no and possibly img_file2 or img_file3. The event branch resets most of its own views: the star, the cooperation icons and the past-date icons each get an explicit else. img_file2 and img_file3 are different. They are only ever made visible or hidden inside the search-screen step, and that step does nothing for statuses other than "1" and "2".

On the search screen, an event with status "1" shows img_file2. If the holder is then rebound to a status "3" event with worker type "1", check1 becomes visible, but img_file2 stays visible beside it. After the fix, the event branch hides img_file2 and img_file3 right at the start, and the search step shows them again only for status "1" or "2". The row then shows just the checkbox.

The group branch now hides every event-only view: tv_check_no, img_file2, img_file3, the star, both cooperation icons and both past-date icons. It also clears check1's click handler. The checkbox is already gone there, so this mainly drops the reference to the previous event list and position that the handler captured.

Hiding img_file2 and img_file3 assumes their layout default is gone. That is probably so, because only the search step ever shows them, but item_done_lists still has to be checked. If they were visible by default, event rows outside the search screen would have shown them all along.

Nothing else changes. The long-press listeners, the sounds and setDataUpdate behave as before. A mode other than the two strings still yields no rows, and setData now binds nothing for it either. I am rewriting setData's doc comment, which currently describes the null-based choice. I am also sharpening the search-step comment, since "what the earlier steps chose" now includes the hidden status icons.

A test should check three things. First, mode "dataStr" with a non-null group list binds events at every counted position and never throws. Second, a holder bound to an event with a visible star and past-date icon, then rebound to a group, shows none of those icons. Third, on "NewDoneSearchActivity", rebinding from status "1" to status "3" leaves img_file2 gone.

@@ -169,17 +169,30 @@
         }
 
         /**
-         * Fills the row for position and replaces its listeners. The group branch runs whenever
-         * eventGroupList is non-null, and the event branch runs only when it is null. position
-         * must be a valid index into the list that the chosen branch reads.
+         * Fills the row for position and replaces its listeners. dataGroupStr picks the branch the
+         * same way getItemCount picks the list: "dataGroupStr" binds eventGroupList and "dataStr"
+         * binds eventList, so position indexes the list that was counted. Each branch also resets
+         * the views that another item may have left visible, since holders are recycled between
+         * modes and items.
          */
         public void setData(String searchETStr, String thActivityStr, String dataGroupStr,
                             List<NewDoneMyDetailedListBean.DataBean.EventGroupBean> eventGroupList,
                             List<NewDoneMyDetailedListBean.DataBean.EventBean> eventList, int position) {
 
-            if (eventGroupList != null) {
+            if ("dataGroupStr".equals(dataGroupStr) && eventGroupList != null) {
                 img_file.setVisibility(View.VISIBLE);
                 check1.setVisibility(View.GONE);
+                // A recycled holder may still show an event row's icons; a group row has none of
+                // them, and its hidden checkbox keeps no update handler.
+                tv_check_no.setVisibility(View.GONE);
+                img_file2.setVisibility(View.GONE);
+                img_file3.setVisibility(View.GONE);
+                img_star.setVisibility(View.GONE);
+                img_cooperation_img1.setVisibility(View.GONE);
+                img_cooperation_img2.setVisibility(View.GONE);
+                img_past_img1.setVisibility(View.GONE);
+                img_past_img2.setVisibility(View.GONE);
+                check1.setOnClickListener(null);
 
                 // The name and the search text go to the styled title along with the colour
                 // "#186FFF", and the create date fills the info line.
@@ -199,9 +212,13 @@
                         return false;
                     }
                 });
-            } else if (eventList != null) {
+            } else if ("dataStr".equals(dataGroupStr) && eventList != null) {
                 img_file.setVisibility(View.GONE);
                 check1.setVisibility(View.VISIBLE);
+                // The status icons are shown only by the search-screen step below, so each event
+                // row starts without the ones a previous item may have left visible.
+                img_file2.setVisibility(View.GONE);
+                img_file3.setVisibility(View.GONE);
 
                 tv_tile.setTextStyle(eventList.get(position).getName(), searchETStr, "null")
                         .setTextStyle("#186FFF").setTextStyle("null");
@@ -257,7 +274,8 @@
                 }
 
                 // On the search screen, status decides the leading icon: "1" shows only img_file2,
-                // "2" shows only img_file3, and other statuses keep what the earlier steps chose.
+                // "2" shows only img_file3, and other statuses keep what the earlier steps chose,
+                // which is the worker-type checkbox or tv_check_no with both status icons hidden.
                 if (thActivityStr != null && thActivityStr.equals("NewDoneSearchActivity")) {
                     if (eventList.get(position).getStatus().equals("1")) {
                         img_file.setVisibility(View.GONE);
